A post row's comment, praise and view counts can only be read as the text the server sent, so every screen that needs a number has to convert it and deal with missing or non-numeric text on its own. One odd value then crashes the screen that opens the post. Let callers read each of the three counts from the row as a whole number. They must be able to tell a count that is missing or unusable from a real zero. The existing text getters and the parsing of a row must behave exactly as they do today.

The entity stores everything as text. Its header says that all values, counts included, stay the strings the server sends, and the comment on parse ends by telling callers to convert numeric values themselves. getCommentNum, getPraiseNum and getViewNum simply return their fields. So the class knows that three of its values are counts, yet it offers no way to read one as a number.

That cost is already being paid by a caller. LikeActivity checks getCommentNum and getPraiseNum with TextUtils.isEmpty and then hands them to Integer.parseInt before putting them in an intent, while getViewNum goes into the intent as text. The emptiness check covers a missing key and an empty string, but nothing else. Any other text that is not an integer reaches parseInt and throws a NumberFormatException just as the user opens a post.

Two inputs make this concrete. With commentNum equal to "12", getCommentNum returns "12" and the caller's parseInt gives 12; the new getCommentCount returns 12 directly. With commentNum equal to "--", getCommentNum returns "--", the emptiness check lets it through and parseInt throws. Under the new code getCommentNum still returns "--", but getCommentCount returns -1, which is the value of COUNT_UNKNOWN, and nothing is thrown. A JSON null is probably the likelier real case, since Android's getString turns it into the four letters "null", and that text behaves just like "--".

The main design question is what to return when there is no usable number. Zero is tempting because it needs no extra concept, but it would be wrong here. LikeActivity leaves the extra out altogether when the text is empty, so the program already treats "no count" and "zero comments" as different things, and the screen that receives the intent may rely on that. A public constant of -1 keeps the distinction, because a count of comments, praises or views is never negative. A boxed Integer that may be null would also work, but it invites an unboxing crash at exactly the spot I am trying to make safe.

Because -1 is the marker, a negative number in the text must not slip through as a count. If the server sent "-5", returning -5 would leave callers with a value that is neither a count nor the marker, and a comparison against COUNT_UNKNOWN would miss it. So the conversion maps every negative result to COUNT_UNKNOWN. "0" stays 0, which is the case that must remain distinct from unknown.

I also have to choose when to convert. Converting inside parse and keeping three int fields beside the three strings would give two copies of each count to keep in step. The comment on parse says that reparsing an instance keeps old values the new row lacks, so the numbers would need the same rule. Converting in the getter avoids all of that: the string field stays the only source, and the number always agrees with whatever getCommentNum and its siblings return at that moment. Turning three short strings into ints on demand costs next to nothing.

Converting on demand also keeps parse out of it. parse declares JSONException, and a row with a strange count goes through today as long as its text can be read. If parse began rejecting such text, a single odd count could lose a row that displays well enough, since the list itself shows the time, the user name and the thumb. I say in the comment on parse that unusable count text is kept as it is and never makes parse fail, so that nobody later moves the conversion there without noticing.

The three getters need the same rule, so it belongs in one private static helper, toCount. It returns COUNT_UNKNOWN at once for null or empty text, because an absent key is an ordinary situation and should not go through an exception. After that it calls Integer.parseInt and catches only NumberFormatException. Swallowing that exception is deliberate: the returned marker carries the information, and the raw text is still available from the string getter for anyone who wants to look at it.

I use int rather than long because LikeActivity already puts comment and praise counts into its intent as int, so the new values fit that use without a cast. The price is that a count above 2147483647 reads as unknown. For a post's views that limit seems remote, and unknown is more honest than a wrapped number. Text such as "12.0" or "1,024" also reads as unknown, since parseInt accepts neither. I do not want to guess at formats the server may never send.

Compatibility is simple. getCommentNum, getPraiseNum and getViewNum keep their names, their String type and their results, so the existing calls in LikeActivity compile and get what they get today. In particular, the viewNum extra remains text. That activity does not become safer by itself, though: moving it over to the new getters is a follow-up, with its emptiness checks becoming comparisons against COUNT_UNKNOWN.

Two comments need to change along with the behaviour. The header's claim that counts stay strings would be only half true, so it should say that they are stored as strings and can also be read as int. The closing words of the comment on parse, which leave conversion to callers, would be plainly outdated and should point to the new getters instead. The header's remark that the class offers only getters, so that parse is the only way to fill an instance, still holds, because I add no setter.

A test should parse a row with commentNum "12", praiseNum "0" and no viewNum, and expect 12, 0 and COUNT_UNKNOWN. That pins the difference between zero and missing, and it also shows that each getter reads its own field. A second row with an empty string, "--" and "-5" should give COUNT_UNKNOWN three times, while the string getters still return those exact texts and parse completes normally. I would write the counts as JSON strings there, because other org.json implementations may treat a bare number differently in getString than Android does.

@@ -1,8 +1,9 @@
 /*
  * Holds one post row parsed from JSON. It keeps separate fields for the post's author (ownUid,
  * ownUserName, userType) and for the user who liked it (userName, thumb_icon). All values, counts
- * included, stay the strings the server sends, and the class offers only getters, so parse is the
- * only way to fill an instance.
+ * included, are stored as the strings the server sends. The comment, praise and view counts can
+ * also be read as int, with COUNT_UNKNOWN standing for a count that is missing or unusable. The
+ * class offers only getters, so parse is the only way to fill an instance.
  */
 package com.app.sxy.entity;
 
@@ -14,6 +15,13 @@
  * thumb_icon）和时间，评论、点赞、浏览数
  */
 public class ReleasedEntity {
+    /**
+     * Returned by getCommentCount, getPraiseCount and getViewCount when the row has no usable
+     * number for that count. It is negative, so it never equals a real count, and a real zero
+     * stays distinct from a missing value.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String id;
     private String content;
     private String icon;
@@ -33,8 +41,9 @@
     /**
      * Every key is optional and is copied only when present. A missing key leaves its field null
      * on a new instance, and reparsing an instance keeps any old values the new row lacks. Numeric
-     * values such as commentNum are read with getString, which returns their text form, so callers
-     * convert them themselves.
+     * values such as commentNum are read with getString, which returns their text form. Text that
+     * is not a usable count is kept as it is and never makes parse fail; getCommentCount,
+     * getPraiseCount and getViewCount convert the text when they are called.
      */
     public void parse(JSONObject jso) throws JSONException {
         if (jso.has("id")) {
@@ -115,11 +124,56 @@
         return commentNum;
     }
 
+    /**
+     * The number of comments, converted from the text that getCommentNum returns.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN if the text is missing or not a count
+     */
+    public int getCommentCount() {
+        return toCount(commentNum);
+    }
+
     public String getPraiseNum() {
         return praiseNum;
+    }
+
+    /**
+     * The number of praises, converted from the text that getPraiseNum returns.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN if the text is missing or not a count
+     */
+    public int getPraiseCount() {
+        return toCount(praiseNum);
     }
 
     public String getViewNum() {
         return viewNum;
     }
+
+    /**
+     * The number of views, converted from the text that getViewNum returns.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN if the text is missing or not a count
+     */
+    public int getViewCount() {
+        return toCount(viewNum);
+    }
+
+    /**
+     * Converts the text of a count. Missing or empty text, text that is not a whole number, a
+     * number too large for an int and a negative number all give COUNT_UNKNOWN, so callers have
+     * a single value to check for.
+     */
+    private static int toCount(String num) {
+        if (num == null || num.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(num);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // The raw text stays available from the string getter.
+            return COUNT_UNKNOWN;
+        }
+    }
 }
